The automatic payment screen asks one question, but each button acts on every tap it receives. A double tap on yes starts the payment flow twice. Yes followed quickly by no-thanks sends the host both answers, and a quick second tap on back can leave two screens. A tap handled after the screen has been removed, or after its state has been saved, is also passed on. Only the first of several rapid taps should count, across all three buttons, and those late taps should do nothing. A later, deliberate tap on the screen must still work.

Each of the three click listeners makes its call unconditionally. The yes button calls `listener.showAutoPaymentFlow()`, the no-thanks button calls `listener.showNoThanksScreen()`, and the back button calls `baseActivity.onBackPressed()`. Nothing records that one of them has already run, so every click the views deliver becomes a navigation request. The host most likely reacts by opening another screen, and that does not hide these buttons at once, so there is time for a second click.

The buttons are alternatives, so the guard has to be shared between them. A separate guard per button would stop a double tap on yes but would still let yes and then no-thanks through, which is the worse case because the host receives contradictory answers. I therefore want one private helper that all three listeners go through, with one timestamp in the fragment.

Take a yes tap handled at 10,000 ms on the elapsed clock, where the listener call returns at 10,020 ms, and a no-thanks tap handled at 10,180 ms. Under the present lines, both `showAutoPaymentFlow` and `showNoThanksScreen` are called. With a window of 600 ms, the second tap comes 160 ms after the first answer finished, so it is dropped. A tap at 10,620 ms is exactly 600 ms later and is accepted, because the comparison is greater than or equal.

A simple boolean that is set on the first answer and never cleared would be shorter, but it would be risky here. If the host puts the next screen on top of this one without replacing it, this fragment probably stays resumed, and no lifecycle callback would tell me when to clear the flag. The user would then come back to three dead buttons. Disabling the buttons has the same flaw. A short time window clears itself, whichever way the host navigates.

The moment from which the window is measured matters. Clicks run on the main thread, so if the host's call is slow, a second tap waits in the queue until that call returns. Suppose the call starts at 10,000 ms and returns at 10,700 ms, and the queued tap is handled at 10,701 ms. Measured from the start, 701 ms have passed and the duplicate would be accepted. Measured from the end, only 1 ms has passed and it is dropped. So I record the time after the action returns. No other click can run in between, because the action occupies the main thread.

Time alone does not cover a tap that arrives late. A fragment that has been replaced can keep its view on screen during an exit animation, and that view can still deliver clicks. Android also posts the click callback instead of running it directly from the touch event, so it can run after the state has been saved. If the host then commits an ordinary fragment transaction, the fragment manager throws `IllegalStateException`. Checking `isAdded` and `isStateSaved` before the action covers both cases, and dropping the tap is harmless, since the user sees the same question again if the screen comes back.

I considered `isResumed` as a single replacement for those two checks. It is broader than I need: on older Android versions, an activity in multi-window mode can be paused while it is still visible, and a legitimate tap could then be refused. The two narrower checks describe exactly the states in which an answer cannot be carried out properly.

For the clock, I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network. A backward jump there would make the difference negative and block the buttons for as long as the jump lasts. The stored time starts as null instead of zero, so the first tap is accepted whatever the clock reads. With zero, a test environment whose clock begins near zero would lose its first tap. A recreated fragment instance also starts with null, so nothing has to be saved across rotation.

The calls inside the listeners keep their targets, and `newInstance` keeps its signature. What the host notices is fewer calls: none for a repeat inside the window, and none once the fragment is removed or its state is saved. The on-screen back button follows the same rule, while the system back gesture does not pass through this listener and so is unaffected. One limit remains: if the host takes longer than the window to change the screen after its call has returned, a tap in that gap is still accepted. The class comment should describe the shared rule, since it explains how the clicks work.

A test should tap yes twice without advancing the clock and expect one `showAutoPaymentFlow` call, then tap yes and no-thanks in the same way and expect no `showNoThanksScreen` call. It should also check that a tap 599 ms after the last answer is ignored and one at 600 ms is accepted. Two further cases should call `performClick` after the fragment is removed and after its state is saved, and expect no call to the host in either.

@@ -5,11 +5,17 @@
  * getViewModel creates the view model and registers this fragment as its navigator. onViewCreated
  * then takes the binding and wires the clicks, so listener, view model and binding are all set
  * before any click can run.
+ *
+ * The screen asks one question, so the three buttons share one guard. After an accepted tap,
+ * further taps on any of them are ignored for a short time, so the host never gets two answers
+ * from one burst of taps. Taps are also ignored once the fragment is removed or its state is
+ * saved. The guard expires by itself, so the buttons work again if the user returns here.
  */
 package lanmetec.duapp.splash.views.roaming.manageautopament
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import lanmetec.duapp.splash.R
@@ -30,6 +36,10 @@
     lateinit var listener: RoamingCountryFragment.Listener
 
     lateinit var binding: FragmentManageAutopaymentBinding
+
+    // SystemClock.elapsedRealtime() when the last accepted answer finished, or null while this
+    // instance has not accepted one.
+    private var lastAnswerTime: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +67,30 @@
         return 0
     }
 
+    private fun canAnswer(): Boolean {
+        // A removed fragment can still get taps while its view animates out, and a posted click can
+        // run after the state is saved, when the host can no longer navigate safely.
+        if (!isAdded || isStateSaved) {
+            return false
+        }
+
+        val previousAnswerTime = lastAnswerTime ?: return true
+        return SystemClock.elapsedRealtime() - previousAnswerTime >= ANSWER_WINDOW_MILLIS
+    }
+
+    /*
+     * Runs the action of a tapped button, unless the tap has to be ignored.
+     */
+    private fun answer(action: () -> Unit) {
+        if (!canAnswer()) {
+            return
+        }
+
+        action()
+        // Taken after the action, so a tap that was queued behind a slow action is still ignored.
+        lastAnswerTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the base class inflated manage_autopayment_fragment into this binding
@@ -69,20 +103,24 @@
         binding.executePendingBindings()
 
         binding.yesButton.setOnClickListener {
-            listener.showAutoPaymentFlow()
+            answer { listener.showAutoPaymentFlow() }
         }
 
         binding.noThanksButton.setOnClickListener {
-            listener.showNoThanksScreen()
+            answer { listener.showNoThanksScreen() }
         }
 
         binding.backButton.setOnClickListener {
-            // Back navigation goes to the host activity, not through the listener.
-            baseActivity.onBackPressed()
+            // Back navigation goes to the host activity, not through the listener. It shares the
+            // guard, because leaving the screen is also an answer.
+            answer { baseActivity.onBackPressed() }
         }
     }
 
     companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate later tap.
+        private const val ANSWER_WINDOW_MILLIS = 600L
+
         @JvmStatic
         fun newInstance(): ManageAutopaymentFragment = ManageAutopaymentFragment()
     }
